An audit message can make the logging call itself blow up. If a bundle text in audit1 has a malformed pattern, such as an unmatched brace, or a caller passes a value that does not fit a typed placeholder, such as text for a number slot, the formatting error propagates out of logp to whoever was trying to audit. The entry is lost and the caller's own work is interrupted. A bad template or parameter should never do that. The entry should still be written, with the raw bundle text and the parameter values, and logp should not throw for it.

Today formatLogMessage builds the entry as the key, a comma, and then the bundle text. When parms is not null it hands the bundle text and the parameters straight to MessageFormat.format and returns whatever that gives. Only the bundle lookup sits inside a try block. The formatting step has no guard.

MessageFormat.format throws IllegalArgumentException in several ordinary situations. The pattern may be malformed: an unmatched brace, or a placeholder whose index is not a number. An argument may also not suit its format type, for example a String given to a {0,number} slot. None of these is caught here. The exception leaves formatLogMessage while logp is still evaluating the arguments to logger.logp. The logger is never called and nothing is written. The exception then travels on to the caller, which in this program is IAuditLoggerImpl calling msgLogger.logp. That code is probably not expecting a runtime exception from an audit call.

An audit logger should degrade rather than fail. Losing the entry is bad, and breaking the operation that was being audited is worse. The bundle text comes from a properties file that anyone can edit. The parameter types come from call sites spread across the server. So this kind of mismatch is realistic and cannot be fully ruled out ahead of time.

I want the formatting call itself wrapped. On IllegalArgumentException the method should return the usual "key," prefix followed by the unformatted bundle text, with the parameter values appended so the information is not lost. I considered checking patterns when the bundle is loaded in the constructor. That cannot catch argument type mismatches, which depend on what each caller passes at run time. I also considered catching in logp. But formatLogMessage is where the key, the text and the parameters are all known, and fixing it there keeps logp's control flow and its forced Level.ALL untouched.

I catch IllegalArgumentException specifically, not Exception. That is what MessageFormat documents for bad patterns and bad arguments. A broader catch would also hide unrelated faults. The bundle lookup's broad catch just above it stays as it is, along with its documented result of "key," for a missing key. That behaviour is already described in the method's comment and is not what this task is about.

The appended parameters are written as a space, an opening bracket, the values separated by a comma and a space, and a closing bracket. Each value goes through String.valueOf, so a null element shows as "null" rather than causing a second failure inside the fallback. I put this in a small private static helper next to formatLogMessage. It needs no instance state, and keeping it separate leaves the main method easy to read.

Here are two examples. Key "RecoTime" with bundle text "Took {0,number} ms" and parms {"abc"} currently throws IllegalArgumentException out of logp, and no entry is written. With the fix the logged text is "RecoTime,Took {0,number} ms [abc]". Key "RecoStart" with text "Started {0" and parms {"s1"} currently throws because of the unmatched brace. It will now give "RecoStart,Started {0 [s1]". The normal case is unaffected: "Started {0}" with {"s1"} still yields "RecoStart,Started s1", because the try block returns exactly what it returned before.

Some edge cases stay as they are. When parms is null the code never reaches MessageFormat, so that path does not change. An empty parms array with a {0} placeholder does not make MessageFormat throw. It leaves the placeholder in the text, so it also behaves as before and never reaches the fallback. A parameter whose own toString throws would still propagate from MessageFormat. That is a fault in the caller's object rather than in the template, and I leave it alone.

The only visible difference for callers is that logp no longer throws IllegalArgumentException for these messages and now writes an entry instead. I add that to the logp javadoc. I also extend the comment inside formatLogMessage with the fallback format and an example, and give the method's javadoc the @param line for parms that it lacks. The method signature, the success-path output and the missing-key output do not change. Nothing in IAuditLoggerImpl needs to change.

A test should load a bundle containing a malformed pattern and a typed placeholder. It should check that logp returns normally in both cases and that the recorded message equals the raw text plus the bracketed values. It should also check that a well-formed key still formats exactly as today, that null parms still produces key, comma and text, and that a null element inside parms appears as "null" in the fallback.

@@ -58,7 +58,10 @@
      * @param String msg A unique key which represents the message being
      * issued (i.e. "CannotOpenFile").
      * @param Object[] msgParms Array of parameter inserted into the specified number of
-     * slots in the message format.
+     * slots in the message format. If the bundle text cannot be formatted with
+     * these parameters (a malformed pattern or a parameter of the wrong type),
+     * the message is still logged, with the raw bundle text followed by the
+     * parameter values, instead of an exception reaching the caller.
      *
      * @return void
      */
@@ -88,15 +91,18 @@
      * Format a specific message.
      *
      * @param key Key of the message in the resource bundle.
+     * @param parms Parameters for the message, or null.
      *
-     * @return The formatted message
+     * @return The formatted message; never throws for a bad pattern or parameter.
      */
 	private String formatLogMessage(String key,
 	                                Object[] parms)
 	{
 		// Output is "key," followed by the bundle text. e.g. key "RecoStart" with text "Started
 		// {0}" and parms {"s1"} gives "RecoStart,Started s1"; a key missing from the bundle gives
-		// just "key,".
+		// just "key,". If the text cannot be formatted with the parms (malformed pattern or a
+		// parm of the wrong type), the raw text is kept and the parms are appended, e.g. text
+		// "Took {0,number} ms" with parms {"abc"} gives "RecoTime,Took {0,number} ms [abc]".
 		String msg = key;
 		msg += ",";
 		String formatmsg = key;
@@ -108,9 +114,35 @@
 		}
 
 		if(parms != null){
-			return msg + MessageFormat.format(formatmsg, parms);
+			try{
+				return msg + MessageFormat.format(formatmsg, parms);
+			}
+			catch(IllegalArgumentException e){
+				return msg + formatmsg + describeParms(parms);
+			}
 		}
 		return msg + formatmsg;
+	}
+
+	/**
+	 * Render the parameters of a message whose bundle text could not be formatted, so the
+	 * values still reach the log. e.g. {"abc", null} gives " [abc, null]".
+	 *
+	 * @param parms The message parameters, not null.
+	 *
+	 * @return The bracketed parameter list, preceded by a space.
+	 */
+	private static String describeParms(Object[] parms)
+	{
+		StringBuffer buf = new StringBuffer(" [");
+		for(int i = 0; i < parms.length; i++){
+			if(i > 0){
+				buf.append(", ");
+			}
+			buf.append(String.valueOf(parms[i]));
+		}
+		buf.append("]");
+		return buf.toString();
 	}
 
 	private static volatile MessageLogger singleton = null;
